The default value box on the column properties page commits its text when the user leaves it, picks an item or presses Enter, but there is no way to back out of a half-typed value. Someone who starts typing over a default or a generate expression by mistake has to remember the old text and retype it, or the stray text goes to the column when focus moves on. Pressing Escape in the box should put back what the column currently has, for plain, generated and identity columns alike, without changing the column itself.

The box registers one handler for three events: FocusOut, Selection and DefaultSelection. All three are ways of committing, and none is a way of cancelling. Once a user has typed a character, every ordinary route out of the box leads to that handler with the new text in place. Because FocusOut is among them, even clicking elsewhere to get away from a mistake offers the mistake to the column. What is missing is a key that says "never mind", and Escape is the one people try first.

Putting the text back means knowing what it should be, and at present that knowledge is spread through update. A plain column shows its default value, or an empty string when that is null. A column with a generate expression shows the SQL of that expression, again with null turned into an empty string. A column with only an identity specifier gets the item at IDENTITY_WITHOUT_SPECIFIER_INDEX selected. Escape needs the same three answers, so I want them in one private method that both update and the key handler use. Two copies would sooner or later disagree about what the column has.

The shortest alternative is to have Escape call update again. That would give the right text, but it also removes and refills the list and works out enablement again, all for a key press that only concerns the text. Escape may well arrive while the drop-down list is open, and emptying the list at that moment is something I would rather avoid. Another option is to remember the text last shown in a field. That is simple, but it can go stale if the column changes by some other route before the page refreshes, whereas reading the column at the time of the key press cannot.

The identity case needs care. Today it uses select, which does nothing when the list has no items, and the list only gets the identity options when queryCanBeInIdentityConstraint says the column may have them. If Escape relied on select, a column with an identity specifier that fails that check would keep the typed text. So the shared method returns the option text when the check passes and an empty string when it does not, and the box receives it through setText. For a listed string, setText on a CCombo also selects the matching item, so update should still end with the first option selected.

Take a plain column whose default is CURRENT DATE, where the user types CUR over it and presses Escape. Under the present lines nothing reacts to the key, the box still reads CUR, and moving focus away hands CUR to the change handler. With the new listener the box reads CURRENT DATE again, and that is the text the handler finds on focus out. With a column that has no default, typing 0 and pressing Escape leaves 0 in the box today; afterwards the box is empty, because the null default becomes an empty string.

The key listener has to tolerate a box that has not been given a column yet, so it checks m_column before asking for the text. It looks only at SWT.ESC and lets every other key through untouched. It sets text and runs no command, so the key press by itself writes nothing to the model. I do not cancel the event either, so whatever else Escape does in the surrounding window carries on, including closing an open list.

DataColumn constructs this element and then calls setLabel on it to switch between the default value and generate expression captions. Neither signature changes, and reverting the text does not touch the label, so that caller is unaffected. The label assignments in update also stay in their own branches.

A test should pin Escape for each kind of column: a default value, a null default, a generate expression, a generate expression whose SQL is null, and an identity column both with and without the options on offer. Each should assert the restored text and that the column is unchanged. It should also check that an ordinary key leaves typed text alone. How Escape behaves with the list open still has to be checked by hand on each platform.

@@ -73,6 +73,15 @@
 		m_defaultValueComboBox.addListener(SWT.FocusOut, m_defaultValueChangedHandler);
 		m_defaultValueComboBox.addListener(SWT.Selection, m_defaultValueChangedHandler);
 		m_defaultValueComboBox.addListener(SWT.DefaultSelection, m_defaultValueChangedHandler);
+		// Escape drops the typed text and shows what the column has.
+		m_defaultValueComboBox.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.character == SWT.ESC && m_column != null)
+					m_defaultValueComboBox.setText(getStoredText());
+			}
+		});
 	}
 
 	public void clearControls()
@@ -103,8 +112,6 @@
 				while (types.hasNext())
 					m_defaultValueComboBox.add((String) types.next());
 			}
-			String defaultValue = m_column.getDefaultValue();
-			m_defaultValueComboBox.setText(defaultValue != null ? defaultValue : ""); //$NON-NLS-1$
 			m_defaultValueLabel.setText(ResourceLoader.DEFAULT_VALUE_LABEL_TEXT);
 		}
 		else
@@ -114,18 +121,9 @@
 				for (int i = 0; i < IDENTITY_OPTIONS.length; i++)
 					m_defaultValueComboBox.add(IDENTITY_OPTIONS[i]);
 			}
-			if (hasGenerationExp)
-			{
-				ValueExpression vExp = m_column.getGenerateExpression();
-				String sqlExp = vExp.getSQL();
-				m_defaultValueComboBox.setText(sqlExp != null ? sqlExp : ""); //$NON-NLS-1$
-			}
-			else
-			{
-				m_defaultValueComboBox.select(IDENTITY_WITHOUT_SPECIFIER_INDEX);
-			}
 			m_defaultValueLabel.setText(ResourceLoader.GENERATE_EXPRESSION_LABEL_TEXT);
 		}
+		m_defaultValueComboBox.setText(getStoredText());
 
 		if (!m_readOnly)
 		{
@@ -133,6 +131,31 @@
 					|| (PropertyUtil.queryIsDefaultValueChangeable(m_column) && PropertyUtil.queryCanBeDefaulted(m_column))
 					|| PropertyUtil.isIdentity(m_column));
 		}
+	}
+
+	/**
+	 * The text that stands for what the column has now: its generate expression, its identity
+	 * option or its default value, and an empty string when there is nothing to show.
+	 */
+	private String getStoredText()
+	{
+		String text = null;
+		ValueExpression vExp = m_column.getGenerateExpression();
+		if (vExp != null)
+		{
+			text = vExp.getSQL();
+		}
+		else if (m_column.getIdentitySpecifier() != null)
+		{
+			// The identity options are only offered to a column that can be an identity.
+			if (PropertyUtil.queryCanBeInIdentityConstraint(m_column))
+				text = IDENTITY_OPTIONS[IDENTITY_WITHOUT_SPECIFIER_INDEX];
+		}
+		else
+		{
+			text = m_column.getDefaultValue();
+		}
+		return text != null ? text : ""; //$NON-NLS-1$
 	}
 
 	public void setLabel(String label)
